Downloading a batch only works when the confirmation number is typed with plain ASCII hyphens. Numbers pasted from messages or read from barcodes often carry spaces, no-break spaces, soft hyphens, en or em dashes or a minus sign. These currently go to the server unchanged and simply find nothing. An input made only of hyphens is worse: it leaves an empty segment, so the request no longer has the two-segment shape the placeholder is meant to keep.

Confirmation numbers should be normalised so that all such separators are ignored. Any input that ends up empty should fall back to the existing placeholder segment.

Today fetchDocuments passes the confirmation number through stripDashes before it becomes the second path segment of the batches/{fleetId}/{confirmationNumber} GET. That helper does two things. If StringUtil.isEmpty reports the input empty, it returns "xyz". Otherwise, if the string contains "-", it returns replaceAll("-", "") and leaves everything else untouched. The only separator it knows about is the ASCII hyphen-minus.

This has two weaknesses. The first is coverage. A confirmation number copied from an email or chat client, or decoded from a scanned label, can easily contain a space, a no-break space (U+00A0), a soft hyphen, a typographic hyphen or dash in the U+2010 to U+2015 range, or a minus sign (U+2212). None of these contain "-", so the string goes through unchanged. Retrofit then percent-encodes it into the path, and the server is asked for a batch id that does not exist. Take "12 34–5" with an en dash: it stays "12 34–5" today. A user who typed "12-34-5" gets "12345".

The second weakness is a real gap in the empty-segment guarantee the method's own comment promises. The emptiness check runs before stripping. So an input of "-" or "---" passes the check, and replaceAll turns it into "". The path value is then empty and the request ends up as "batches/{fleetId}/" instead of carrying the placeholder. Whitespace-only input like "   " is likely not treated as empty by StringUtil.isEmpty, though that still has to be checked. Either way it is not stripped, so it goes out as an encoded run of spaces.

I want one place that defines what counts as a separator, applied in a single pass. A precompiled java.util.regex.Pattern held in a static final field does that cleanly. It avoids compiling a regex on every call, which String.replaceAll does. It also lets the character class document itself next to a comment. The class covers \s plus the characters \s does not reach in Java's default mode: U+00A0, U+00AD and U+200B. It also covers the dash range U+2010 to U+2015, U+2212, the small and fullwidth hyphen forms, and the ASCII hyphen placed last so it is literal. The "xyz" literal moves into a named constant, because it is now returned from two branches.

I could chain more contains/replace calls in the style of the present helper, but that quickly becomes a long and fragile ladder. I could also have Retrofit or an interceptor rewrite the URL. That would hide the normalisation far from the one call that needs it, and it would touch the fleetId segment as well, which I don't want to change here. I leave letter case alone too. Upper-casing might look like normalisation, but the server may treat ids case-sensitively, and nothing in this code suggests otherwise.

The rewritten helper keeps the null/empty check first, so StringUtil.isEmpty still handles null exactly as before. It then strips all separators and checks the result again with String.isEmpty, falling back to the placeholder if nothing remains. The helper gets a name that says what it now does, and fetchDocuments calls it under that name. Both it and the old helper are private, so nothing outside the class depends on the old name. The file's header comment mentions stripDashes and the javadoc describes hyphen-only behaviour, and both have to be updated so they stay true. The public signature of fetchDocuments, the Methods interface, the interceptors and the PTCClient construction call stay exactly as they are.

Several results stay the same as today. "12-34-5" still becomes "12345". "" and null still become "xyz". "ABC123" is still "ABC123". New cases: " 12 34–5 " becomes "12345", "12\u00AD345" becomes "12345", and "---" or "   " become "xyz" instead of an empty or whitespace segment. Characters that are not separators, such as letters, digits, underscores and slashes, pass through unchanged, as they do now.

A test should pin each of these. Plain and hyphenated input must still produce today's values. Each exotic separator should be stripped. Inputs made only of separators should produce the placeholder. Since the helper is private, the test should go through fetchDocuments against a mock server and assert on the requested path. One case should check that an en-dash number requests batches/{fleetId}/12345.

@@ -1,6 +1,7 @@
 /*
  * Downloads a document batch with a streaming GET on batches/{fleetId}/{confirmationNumber}.
- * fetchDocuments first normalises the confirmation number with stripDashes, then builds the call
+ * fetchDocuments first normalises the confirmation number (dropping whitespace and hyphen-like
+ * separators, see normaliseConfirmationNumber), then builds the call
  * through the Methods proxy and hands it, together with path, to the base class's parseFile, whose
  * String result goes back to the caller. The client gets the base interceptors followed by
  * AuthInterceptor.
@@ -25,7 +26,21 @@
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 
+import java.util.regex.Pattern;
+
 public class DownloadApiImpl extends TransflowApi implements DownloadApi {
+
+    /** Path segment sent when no usable confirmation number is left, so the path keeps both segments. */
+    private static final String EMPTY_CONFIRMATION_SEGMENT = "xyz";
+
+    /**
+     * Separators that may appear in a confirmation number typed by hand, pasted from a message or
+     * read from a label: whitespace (including no-break and zero-width spaces), the soft hyphen,
+     * the Unicode hyphen and dash range, the minus sign, the small and fullwidth hyphens and the
+     * ASCII hyphen.
+     */
+    private static final Pattern CONFIRMATION_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u00AD\\u200B\\u2010-\\u2015\\u2212\\uFE58\\uFE63\\uFF0D-]+");
 
     public DownloadApiImpl(Context context, String baseUrl, CoreSettings coreSettings, Build build) {
         super(context, baseUrl, coreSettings, build);
@@ -40,24 +55,25 @@
     @Override
     public MVPModel.Response<String> fetchDocuments(String path, String fleetId, String confirmationNumber) throws HttpException {
         Methods method = retrofit.create(Methods.class);
-        return parseFile(path, method.files(fleetId, stripDashes(confirmationNumber)));
+        return parseFile(path, method.files(fleetId, normaliseConfirmationNumber(confirmationNumber)));
     }
 
     /**
-     * The result becomes a URL path segment. Hyphens are removed, so "12-34-5" becomes "12345",
-     * and when StringUtil.isEmpty reports the input empty the fixed segment "xyz" is returned so
-     * the path still has both segments.
+     * The result becomes a URL path segment. Whitespace and hyphen-like separators are removed, so
+     * "12-34-5" and " 12 34 5 " both become "12345". When StringUtil.isEmpty reports the input
+     * empty, or nothing is left once the separators are gone, the fixed segment "xyz" is returned
+     * so the path still has both segments.
      */
-    private String stripDashes(String confirmationNumber) {
+    private String normaliseConfirmationNumber(String confirmationNumber) {
 
         if (StringUtil.isEmpty(confirmationNumber)) {
-            return "xyz";
-        } else {
-            if (confirmationNumber.contains("-")) {
-                return confirmationNumber.replaceAll("-", "");
-            }
-            return confirmationNumber;
+            return EMPTY_CONFIRMATION_SEGMENT;
         }
+        String normalised = CONFIRMATION_SEPARATORS.matcher(confirmationNumber).replaceAll("");
+        if (normalised.isEmpty()) {
+            return EMPTY_CONFIRMATION_SEGMENT;
+        }
+        return normalised;
     }
 
     public interface Methods {
